The startup check that is meant to catch two factories for the same primitive within one AEAD key manager type cannot catch anything. It looks at a single factory, compares it with an empty map, and inspects arrays that registration never uses. The same check is also repeated eight times in deep nesting, which makes adding a key type error-prone.

Make the check real. It should cover every factory actually handed to each of the eight key managers, and fail class initialization with the existing message before anything is registered. Today's valid setup must register exactly as it does now.

The static initializer is mostly a guard. For each of eight key manager types it builds a one-element PrimitiveFactory array, creates a HashMap, asks whether the map already holds the factory's clazz, and goes on to the next type only when the answer is no. At the innermost level it calls register(). The intent is clear from the message text: a key manager must not be constructed with duplicate factories for one primitive.

The guard cannot fire, for a simple reason. Each map is created two statements before the lookup, with nothing added in between, so containsKey always runs against an empty map and always returns false. All eight else branches are unreachable, whatever the arrays hold. Only index 0 of each array is read, so a second element would not even be looked at.

There is a second gap behind the first. register() does not use the arrays that the initializer inspects. Every registerKeyManager call builds its own new PrimitiveFactory[] inline, with the same factory class written out again. If someone gave the AES-GCM manager a second factory in register(), the guard would still be examining its private copy with one entry. The list of factories therefore exists in two places, and nothing keeps them in step.

Take a concrete case. Suppose gcmFactories held two AesGcmKeyManager$1 instances, both built with Aead.class. Under the present lines, gcmFactory is element 0, gcmFactoryMap is empty, gcmDuplicate is false, and the code moves on to GCM-SIV and eventually to register(). Element 1 is never compared with anything. The mistake the message describes passes in silence.

I want one definition of each array, checked where it is defined and then used for registration. So each type gets a private static final array, such as GCM_FACTORIES, whose value comes from a small helper, distinctFactories. The helper takes the factories, walks all of them, collects each clazz in a HashSet and throws when add returns false. Otherwise it returns the array it was given. Building an array and checking it become the same step, so a new type that follows the pattern is checked without anyone having to remember a second call.

With the same faulty input, the new lines behave differently. The first factory adds Aead.class to the set and add returns true. The second tries to add the same class, add returns false, and an IllegalArgumentException is thrown with the text "KeyTypeManager constructed with duplicate factories for primitive com.google.crypto.tink.Aead". With the real input, one factory per type, the single add returns true and the array comes back as it was passed in.

I consider checking inside register(), by wrapping each inline array at its registerKeyManager call. That would be slightly smaller, but it gives up an ordering property that the initializer aims for: every type is examined before any registration starts. A bad array for XChaCha20-Poly1305, which is registered last, would then be found only after the other managers are already in place. Static fields avoid this, because initializers run in textual order and all eight fields stand above the static block that calls register().

I also consider dropping the guard altogether, since it does nothing today and the wording of the message suggests the key manager constructors may perform a similar test. I have not confirmed that they do, and a constructor-time failure would again come midway through registration. Keeping a working check in front costs one short method, and it removes the nesting just as well.

The present else branches pass the name and the message to InitUtil$$ExternalSyntheticBUOutline0.m and rely on the nesting to skip register(). With a flat layout the failure has to stop initialization by itself, so I throw directly. IllegalArgumentException fits a badly constructed argument list. Being unchecked, it needs no handler in a field initializer, and the JVM reports it as ExceptionInInitializerError on first use of the class. That is the same outer error that the existing catch produces for a GeneralSecurityException. The import of that helper class then has no use here and goes away, as do those for Collections and HashMap.

Sharing the arrays brings one difference worth thinking about. Today each run of register() constructs new factories; afterwards every run passes the same arrays. The existing comment points out that a first explicit register() call runs the method twice, so the same factory objects reach two manager instances. The factories are probably stateless and the constructors probably only read the array, but both points should be confirmed in the key manager classes. The fields are private, so nothing outside this class can swap an array by accident.

FIPS-only mode needs a look, because register() returns early there and the EAX manager and everything after it are not registered. The present initializer still builds factories for all eight types before register() is called, whatever the mode. The new fields do the same, so no factory class is touched in FIPS-only mode that was not touched before. The early return itself stays where it is, directly above the EAX registration.

Within register() only the second constructor argument changes. The key classes, the true flag, the order of the calls and the comments around them stay. The GCM-SIV call keeps its place after the cipher probe, so a platform without that cipher has a checked array that simply goes unused, much as its factory is built and discarded today. The read of RegistryConfig.CONFIG_NAME_FIELD_NUMBER in the initializer has nothing to do with this problem, so I carry it over untouched.

Two comments need attention. The file header describes a one-entry map per type and a register() call that depends on every check passing, which will no longer be how it works, so it should describe the checked arrays instead. The remarks on the double run of register() and on the class becoming erroneous after a failure remain true, and they move along with the try block.

A test should pin down that initializing the class with the real setup completes without an error and that the expected key managers are available afterwards, both in normal and in FIPS-only mode. The duplicate case is harder to reach from outside, since the helper is private and the arrays are fixed. Reflection on distinctFactories with two factories for Aead.class would do: it should see an IllegalArgumentException as the cause, with the message naming the primitive. A call with one factory should return an array holding that same factory.

@@ -1,8 +1,8 @@
 /*
  * Registers the AEAD primitive wrapper, the AEAD key managers and their proto serializers and
- * parsers in Tink's global registries. The static initializer first builds, for each of eight key
- * manager types, a one-entry map from primitive class to factory with a duplicate check, and calls
- * register() only if every check passes, wrapping a GeneralSecurityException in
+ * parsers in Tink's global registries. Class initialization first builds one factory array for each
+ * of eight key manager types, rejecting an array that covers a primitive class twice, and then
+ * calls register(), wrapping a GeneralSecurityException in
  * ExceptionInInitializerError. register() adds the wrapper, MAC config, AES-CTR-HMAC and AES-GCM,
  * then stops in FIPS-only mode. Otherwise it goes on to add EAX, GCM-SIV when the JCE offers that
  * cipher, ChaCha20-Poly1305, both KMS types and XChaCha20-Poly1305.
@@ -21,12 +21,9 @@
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.RegistryConfig;
 
-import io.sentry.util.InitUtil$$ExternalSyntheticBUOutline0;
-
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -36,138 +33,43 @@
  * than through instances.
  */
 public abstract class AeadConfig {
+    // The arrays register() hands to the key managers. They stand above the static block so that
+    // all of them are checked before anything is registered.
+    private static final PrimitiveFactory[] CTR_HMAC_FACTORIES = distinctFactories(new AesCtrHmacAeadKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] GCM_FACTORIES = distinctFactories(new AesGcmKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] GCM_SIV_FACTORIES = distinctFactories(new AesGcmSivKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] EAX_FACTORIES = distinctFactories(new AesEaxKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] KMS_FACTORIES = distinctFactories(new KmsAeadKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] KMS_ENVELOPE_FACTORIES = distinctFactories(new KmsEnvelopeAeadKeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] CHA_CHA_FACTORIES = distinctFactories(new ChaCha20Poly1305KeyManager$1(Aead.class));
+    private static final PrimitiveFactory[] X_CHA_CHA_FACTORIES = distinctFactories(new XChaCha20Poly1305KeyManager$1(Aead.class));
+
     static {
-        // Each of the eight blocks builds a one-element factory array for one key manager type and
-        // maps the primitive class that factory yields, here always Aead.class, to the factory.
-        PrimitiveFactory[] ctrHmacFactories = {new AesCtrHmacAeadKeyManager$1(Aead.class)};
-        HashMap ctrHmacFactoryMap = new HashMap<>();
-        PrimitiveFactory ctrHmacFactory = ctrHmacFactories[0];
-        // The duplicate test runs against the map built just above for this type alone, before the
-        // factory is added to it.
-        boolean ctrHmacDuplicate = ctrHmacFactoryMap.containsKey(ctrHmacFactory.clazz);
-        Class ctrHmacPrimitive = ctrHmacFactory.clazz;
-        // Each later block sits inside the previous block's success branch, so a duplicate at any
-        // step stops all further blocks and register() is never called.
-        if (!ctrHmacDuplicate) {
-            ctrHmacFactoryMap.put(ctrHmacPrimitive, ctrHmacFactory);
-            Class ctrHmacFirstPrimitive = ctrHmacFactories[0].clazz;
-            Collections.unmodifiableMap(ctrHmacFactoryMap);
-            PrimitiveFactory[] gcmFactories = {new AesGcmKeyManager$1(Aead.class)};
-            HashMap gcmFactoryMap = new HashMap<>();
-            PrimitiveFactory gcmFactory = gcmFactories[0];
-            boolean gcmDuplicate = gcmFactoryMap.containsKey(gcmFactory.clazz);
-            Class gcmPrimitive = gcmFactory.clazz;
-            if (!gcmDuplicate) {
-                gcmFactoryMap.put(gcmPrimitive, gcmFactory);
-                Class gcmFirstPrimitive = gcmFactories[0].clazz;
-                Collections.unmodifiableMap(gcmFactoryMap);
-                PrimitiveFactory[] gcmSivFactories = {new AesGcmSivKeyManager$1(Aead.class)};
-                HashMap gcmSivFactoryMap = new HashMap<>();
-                PrimitiveFactory gcmSivFactory = gcmSivFactories[0];
-                boolean gcmSivDuplicate = gcmSivFactoryMap.containsKey(gcmSivFactory.clazz);
-                Class gcmSivPrimitive = gcmSivFactory.clazz;
-                if (!gcmSivDuplicate) {
-                    gcmSivFactoryMap.put(gcmSivPrimitive, gcmSivFactory);
-                    Class gcmSivFirstPrimitive = gcmSivFactories[0].clazz;
-                    Collections.unmodifiableMap(gcmSivFactoryMap);
-                    PrimitiveFactory[] eaxFactories = {new AesEaxKeyManager$1(Aead.class)};
-                    HashMap eaxFactoryMap = new HashMap<>();
-                    PrimitiveFactory eaxFactory = eaxFactories[0];
-                    boolean eaxDuplicate = eaxFactoryMap.containsKey(eaxFactory.clazz);
-                    Class eaxPrimitive = eaxFactory.clazz;
-                    if (!eaxDuplicate) {
-                        eaxFactoryMap.put(eaxPrimitive, eaxFactory);
-                        Class eaxFirstPrimitive = eaxFactories[0].clazz;
-                        Collections.unmodifiableMap(eaxFactoryMap);
-                        PrimitiveFactory[] kmsFactories = {new KmsAeadKeyManager$1(Aead.class)};
-                        HashMap kmsFactoryMap = new HashMap<>();
-                        PrimitiveFactory kmsFactory = kmsFactories[0];
-                        boolean kmsDuplicate = kmsFactoryMap.containsKey(kmsFactory.clazz);
-                        Class kmsPrimitive = kmsFactory.clazz;
-                        if (!kmsDuplicate) {
-                            kmsFactoryMap.put(kmsPrimitive, kmsFactory);
-                            Class kmsFirstPrimitive = kmsFactories[0].clazz;
-                            Collections.unmodifiableMap(kmsFactoryMap);
-                            PrimitiveFactory[] kmsEnvelopeFactories = {new KmsEnvelopeAeadKeyManager$1(Aead.class)};
-                            HashMap kmsEnvelopeFactoryMap = new HashMap<>();
-                            PrimitiveFactory kmsEnvelopeFactory = kmsEnvelopeFactories[0];
-                            boolean kmsEnvelopeDuplicate = kmsEnvelopeFactoryMap.containsKey(kmsEnvelopeFactory.clazz);
-                            Class kmsEnvelopePrimitive = kmsEnvelopeFactory.clazz;
-                            if (!kmsEnvelopeDuplicate) {
-                                kmsEnvelopeFactoryMap.put(kmsEnvelopePrimitive, kmsEnvelopeFactory);
-                                Class kmsEnvelopeFirstPrimitive = kmsEnvelopeFactories[0].clazz;
-                                Collections.unmodifiableMap(kmsEnvelopeFactoryMap);
-                                PrimitiveFactory[] chaChaFactories = {new ChaCha20Poly1305KeyManager$1(Aead.class)};
-                                HashMap chaChaFactoryMap = new HashMap<>();
-                                PrimitiveFactory chaChaFactory = chaChaFactories[0];
-                                boolean chaChaDuplicate = chaChaFactoryMap.containsKey(chaChaFactory.clazz);
-                                Class chaChaPrimitive = chaChaFactory.clazz;
-                                if (!chaChaDuplicate) {
-                                    chaChaFactoryMap.put(chaChaPrimitive, chaChaFactory);
-                                    Class chaChaFirstPrimitive = chaChaFactories[0].clazz;
-                                    Collections.unmodifiableMap(chaChaFactoryMap);
-                                    PrimitiveFactory[] xChaChaFactories = {new XChaCha20Poly1305KeyManager$1(Aead.class)};
-                                    HashMap xChaChaFactoryMap = new HashMap<>();
-                                    PrimitiveFactory xChaChaFactory = xChaChaFactories[0];
-                                    boolean xChaChaDuplicate = xChaChaFactoryMap.containsKey(xChaChaFactory.clazz);
-                                    Class xChaChaPrimitive = xChaChaFactory.clazz;
-                                    if (!xChaChaDuplicate) {
-                                        xChaChaFactoryMap.put(xChaChaPrimitive, xChaChaFactory);
-                                        Class xChaChaFirstPrimitive = xChaChaFactories[0].clazz;
-                                        Collections.unmodifiableMap(xChaChaFactoryMap);
-                                        int i = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-                                        try {
-                                            // Registration happens during class initialization, so
-                                            // the first active use of AeadConfig triggers it; for
-                                            // example, an explicit register() call first
-                                            // initializes the class, which runs register(), and
-                                            // then runs it a second time.
-                                            register();
-                                        } catch (GeneralSecurityException e) {
-                                            // Wrapping as ExceptionInInitializerError marks the
-                                            // class erroneous, so later uses in the same class
-                                            // loader fail with NoClassDefFoundError instead of
-                                            // retrying.
-                                            throw new ExceptionInInitializerError(e);
-                                        }
-                                    } else {
-                                        // In the duplicate branch for the last type, the
-                                        // primitive's canonical name and a fixed message go to
-                                        // InitUtil$$ExternalSyntheticBUOutline0.m, and register()
-                                        // is skipped.
-                                        InitUtil$$ExternalSyntheticBUOutline0.m(xChaChaPrimitive.getCanonicalName(),
-                                                "KeyTypeManager constructed with duplicate factories for primitive ");
-                                    }
-                                } else {
-                                    InitUtil$$ExternalSyntheticBUOutline0.m(chaChaPrimitive.getCanonicalName(),
-                                            "KeyTypeManager constructed with duplicate factories for primitive ");
-                                }
-                            } else {
-                                InitUtil$$ExternalSyntheticBUOutline0.m(kmsEnvelopePrimitive.getCanonicalName(),
-                                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                            }
-                        } else {
-                            InitUtil$$ExternalSyntheticBUOutline0.m(kmsPrimitive.getCanonicalName(),
-                                    "KeyTypeManager constructed with duplicate factories for primitive ");
-                        }
-                    } else {
-                        InitUtil$$ExternalSyntheticBUOutline0.m(eaxPrimitive.getCanonicalName(),
-                                "KeyTypeManager constructed with duplicate factories for primitive ");
-                    }
-                } else {
-                    InitUtil$$ExternalSyntheticBUOutline0.m(gcmSivPrimitive.getCanonicalName(),
-                            "KeyTypeManager constructed with duplicate factories for primitive ");
-                }
-            } else {
-                InitUtil$$ExternalSyntheticBUOutline0.m(gcmPrimitive.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
+        int i = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
+        try {
+            // Registration happens during class initialization, so the first active use of
+            // AeadConfig triggers it; for example, an explicit register() call first initializes
+            // the class, which runs register(), and then runs it a second time.
+            register();
+        } catch (GeneralSecurityException e) {
+            // Wrapping as ExceptionInInitializerError marks the class erroneous, so later uses in
+            // the same class loader fail with NoClassDefFoundError instead of retrying.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Returns the given factories, or throws if two of them yield the same primitive class.
+     */
+    private static PrimitiveFactory[] distinctFactories(PrimitiveFactory... factories) {
+        HashSet<Class<?>> primitives = new HashSet<>();
+        for (PrimitiveFactory factory : factories) {
+            if (!primitives.add(factory.clazz)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
+                        + factory.clazz.getCanonicalName());
             }
-        } else {
-            // Same handling for the first type; a duplicate here skips all seven later blocks as
-            // well as register().
-            InitUtil$$ExternalSyntheticBUOutline0.m(ctrHmacPrimitive.getCanonicalName(),
-                    "KeyTypeManager constructed with duplicate factories for primitive ");
         }
+        return factories;
     }
 
     /**
@@ -182,8 +84,8 @@
         MacConfig.register();
         // AES-CTR-HMAC gets a key manager here but no serializer or parser entries, unlike AES-GCM
         // just below.
-        Registry.registerKeyManager(new AesCtrHmacAeadKeyManager(AesCtrHmacAeadKey.class, new PrimitiveFactory[]{new AesCtrHmacAeadKeyManager$1(Aead.class)}), true);
-        Registry.registerKeyManager(new AesGcmKeyManager(com.google.crypto.tink.proto.AesGcmKey.class, new PrimitiveFactory[]{new AesGcmKeyManager$1(Aead.class)}), true);
+        Registry.registerKeyManager(new AesCtrHmacAeadKeyManager(AesCtrHmacAeadKey.class, CTR_HMAC_FACTORIES), true);
+        Registry.registerKeyManager(new AesGcmKeyManager(com.google.crypto.tink.proto.AesGcmKey.class, GCM_FACTORIES), true);
         ParametersSerializer$1 gcmParametersSerializer = AesGcmProtoSerialization.PARAMETERS_SERIALIZER;
         // One shared global registry receives the proto serializer and parser for both parameters
         // and keys of each type, so keys can be written out and read back.
@@ -198,7 +100,7 @@
         if (TinkFipsUtil.useOnlyFips()) {
             return;
         }
-        Registry.registerKeyManager(new AesEaxKeyManager(com.google.crypto.tink.proto.AesEaxKey.class, new PrimitiveFactory[]{new AesEaxKeyManager$1(Aead.class)}), true);
+        Registry.registerKeyManager(new AesEaxKeyManager(com.google.crypto.tink.proto.AesEaxKey.class, EAX_FACTORIES), true);
         mutableSerializationRegistry.registerParametersSerializer(AesEaxProtoSerialization.PARAMETERS_SERIALIZER);
         mutableSerializationRegistry.registerParametersParser(AesEaxProtoSerialization.PARAMETERS_PARSER);
         mutableSerializationRegistry.registerKeySerializer(AesEaxProtoSerialization.KEY_SERIALIZER);
@@ -216,13 +118,13 @@
             }
             // Reached only when the probe succeeds, so GCM-SIV's manager and serialization are
             // always added together.
-            Registry.registerKeyManager(new AesGcmSivKeyManager(com.google.crypto.tink.proto.AesGcmSivKey.class, new PrimitiveFactory[]{new AesGcmSivKeyManager$1(Aead.class)}), true);
+            Registry.registerKeyManager(new AesGcmSivKeyManager(com.google.crypto.tink.proto.AesGcmSivKey.class, GCM_SIV_FACTORIES), true);
             mutableSerializationRegistry.registerParametersSerializer(AesGcmSivProtoSerialization.PARAMETERS_SERIALIZER);
             mutableSerializationRegistry.registerParametersParser(AesGcmSivProtoSerialization.PARAMETERS_PARSER);
             mutableSerializationRegistry.registerKeySerializer(AesGcmSivProtoSerialization.KEY_SERIALIZER);
             mutableSerializationRegistry.registerKeyParser(AesGcmSivProtoSerialization.KEY_PARSER);
         }
-        Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(com.google.crypto.tink.proto.ChaCha20Poly1305Key.class, new PrimitiveFactory[]{new ChaCha20Poly1305KeyManager$1(Aead.class)}), true);
+        Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(com.google.crypto.tink.proto.ChaCha20Poly1305Key.class, CHA_CHA_FACTORIES), true);
         ParametersSerializer$1 chaChaParametersSerializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
         // Same GLOBAL_INSTANCE as mutableSerializationRegistry, so the ChaCha20-Poly1305 and
         // XChaCha20-Poly1305 entries land in the same registry as the AES ones.
@@ -233,11 +135,11 @@
         chaChaSerializationRegistry.registerKeyParser(ChaCha20Poly1305ProtoSerialization.KEY_PARSER);
         // The two KMS types get key managers but no serializer or parser entries here, unlike the
         // other types after the FIPS check.
-        Registry.registerKeyManager(new KmsAeadKeyManager(KmsAeadKey.class, new PrimitiveFactory[]{new KmsAeadKeyManager$1(Aead.class)}), true);
-        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(KmsEnvelopeAeadKey.class, new PrimitiveFactory[]{new KmsEnvelopeAeadKeyManager$1(Aead.class)}), true);
+        Registry.registerKeyManager(new KmsAeadKeyManager(KmsAeadKey.class, KMS_FACTORIES), true);
+        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(KmsEnvelopeAeadKey.class, KMS_ENVELOPE_FACTORIES), true);
         // XChaCha20-Poly1305 is registered last, so if any earlier call throws, it and its
         // serialization entries are not reached.
-        Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(com.google.crypto.tink.proto.XChaCha20Poly1305Key.class, new PrimitiveFactory[]{new XChaCha20Poly1305KeyManager$1(Aead.class)}), true);
+        Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(com.google.crypto.tink.proto.XChaCha20Poly1305Key.class, X_CHA_CHA_FACTORIES), true);
         chaChaSerializationRegistry.registerParametersSerializer(XChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER);
         chaChaSerializationRegistry.registerParametersParser(XChaCha20Poly1305ProtoSerialization.PARAMETERS_PARSER);
         chaChaSerializationRegistry.registerKeySerializer(XChaCha20Poly1305ProtoSerialization.KEY_SERIALIZER);
